Creating a group announcement search with bad input should fail clearly instead of producing a misleading request. Today a failure to URL-encode the search text or stream is only printed, and the request lives on with unusable values. A null search text throws an exception that says nothing about the cause, and a null group id or a null entry among the tag ids is accepted silently. Each of these should stop construction with a message naming the offending argument, and the position for a tag id. Valid searches, including ones without tags or stream, must produce the same URL as now.

The constructor is where this request either becomes usable or does not, and at the moment it does not take that decision seriously. It stores groupId and tagIds as they come, then encodes searchText and stream inside one try block whose catch only calls printStackTrace. When an encoding fails there, the caller still gets an object that looks healthy and can be sent.

The swallowed exception is the clearest fault. If encoding searchText fails, the assignment never happens, so the field keeps its default of null. The stream is encoded in the same try block, after searchText, so it is skipped as well and feedStream keeps the raw text assigned just before. The URL is probably assembled by plain string concatenation, which turns a null into the four letters "null", so the server would be asked to search for that word. A wrong result list is much harder to trace back than an exception at the point of failure.

The raw stream has its own consequence. The line that appends it calls replace to turn spaces into %20, which only helps if the value was never encoded. Take the stream "News & Events". When encoding works, the encoder gives "News+%26+Events", the constructor turns that into "News%20%26%20Events", and the later replace finds no space to change. When encoding fails, the raw text goes through that replace and comes out as "News%20&%20Events", where the bare ampersand ends the parameter early. So that second replace is a half repair for a state that should not exist. Once a failed encoding stops construction, it has nothing left to do and I can append feedStream directly.

I have to be honest that the encoding failure is close to theoretical, because every Java runtime is obliged to support UTF-8. That shapes how I handle it. Declaring a checked exception on the constructor would force every caller to write a handler for something that cannot reasonably happen, and would break code that compiles now. An unchecked IllegalStateException with the original exception as its cause fits better: nobody has to plan for it, and if a platform really is broken, the trace says which argument was being encoded and for which group.

A null searchText is the mistake a caller can actually make. It already throws, since URLEncoder does not accept null, but the NullPointerException comes from inside the library and does not say which argument was missing. I keep the exception type, so any code that relies on it sees the same class, and give it a message naming searchText. I do not convert null to an empty string. That would quietly change a failing call into a real search, and whether an empty search makes sense is for the caller to decide. An empty string passed on purpose is still encoded to an empty string.

A null groupId is currently assigned without any look at it. The id probably forms part of the path, so a null would address a group literally called "null" and the only symptom would be whatever the server answers. Checking it in the constructor puts the calling code in the stack trace, whereas a check in getRequestUrl would probably fire deep in the networking code. It also comes first, which means the other messages can safely mention the group id.

Tag ids need a slightly different treatment, because null for the whole list is legitimate: the condition in getRequestUrl tests for a null or empty list before using it. Only a null inside the list is wrong, and it would probably be written out as "null" between the commas. With groupId "42" and tags "t1" followed by a null, construction succeeds today. With the check it throws an IllegalArgumentException reading "tagIds[1] is null in the announcement search of group 42". I use that type because the argument itself is present and its content is bad. The position matters, since a list assembled from several sources is otherwise tedious to inspect.

I hold the messages to argument names, the position and the group id. The search text is something a user typed, and it does not need to end up in crash logs to explain a failure. I also leave a negative skip alone: I cannot say from here how the server treats one, and rejecting it could break a caller that gets a sensible answer now. The list is still kept by reference rather than copied, so a null added after construction is not caught; copying would change what later modifications of the list do.

Because encoding now either returns a value or throws, both searchText and feedStream can be final, which lets the compiler confirm that no path leaves them unassigned. The encoding moves into one small helper used for both values, while the plus to %20 conversion stays with the stream only, since searchText keeps its plus signs today. The comment at the top has to mention the new failures as well.

Tests should pin the accepted inputs as firmly as the rejected ones. A search for "summer camp" with stream "My Feed" should still carry "summer+camp" and "My%20Feed", and null or empty tag lists and a null stream should still construct. On the failing side, null searchText and null groupId should each give a NullPointerException whose message names the argument, and a list with a null in second place should report position 1. The encoding failure cannot be provoked without replacing the platform encoder, so I would leave that path to review.

@@ -1,6 +1,7 @@
 /*
  * Builds the GET URL that searches a group's announcements, paged by skip. The constructor
- * URL-encodes the search text and feed stream once. getRequestUrl then appends optional parameters
+ * URL-encodes the search text and feed stream once, and throws when the group id, the search text
+ * or a tag id is null, or when encoding fails. getRequestUrl then appends optional parameters
  * for blogs, stream, tags, language and public-only posts in a fixed order, each only when its
  * field is set.
  */
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GetGroupAnnouncementsBySearchNetworkRequest extends BaseGroupNetworkRequest {
     private final String groupId;
@@ -19,31 +21,30 @@
     private final String language;
     private final boolean isPublic;
     private final boolean getBlogs;
-    private String searchText;
-    private String feedStream;
+    private final String searchText;
+    private final String feedStream;
 
     public GetGroupAnnouncementsBySearchNetworkRequest(int mRequestType, String groupId, String searchText, int skip, ArrayList<String> tagIds,
                                                        String language, boolean isPublic, boolean getBlogs, String stream, String streamQuery) {
         super(mRequestType);
 
-        this.groupId = groupId;
+        // Checked first, because the other error messages mention the group id.
+        this.groupId = Objects.requireNonNull(groupId,
+                "groupId is null, cannot search group announcements");
         this.skip = skip;
-        this.tagIds = tagIds;
+        this.tagIds = requireNoNullTag(tagIds, groupId);
         this.language = language;
         this.isPublic = isPublic;
         this.getBlogs = getBlogs;
-        this.feedStream = stream;
 
         // searchText and feedStream are both fully URL-encoded. Spaces in feedStream become %20.
-        try {
-            // A null searchText makes URLEncoder throw NullPointerException, which is not caught
-            // here.
-            this.searchText = URLEncoder.encode(searchText, "utf-8");
-            if (stream != null)
-                this.feedStream = URLEncoder.encode(stream, "utf-8").replace("+", "%20");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // searchText is required, while a null stream means no stream parameter.
+        Objects.requireNonNull(searchText,
+                "searchText is null in the announcement search of group " + groupId);
+        this.searchText = encode(searchText, "searchText", groupId);
+        this.feedStream = stream == null
+                ? null
+                : encode(stream, "stream", groupId).replace("+", "%20");
     }
 
     @Override
@@ -61,7 +62,7 @@
         // The stream was URL-encoded in the constructor, so "My Feed" becomes "My%20Feed" and
         // reserved characters are escaped too.
         if (this.feedStream != null)
-            requestUrl = requestUrl + "&stream=" + feedStream.replace(" ", "%20");
+            requestUrl = requestUrl + "&stream=" + feedStream;
 
         StringBuilder tagsBuilder = new StringBuilder();
         if (this.tagIds != null && this.tagIds.size() > 0) {
@@ -87,6 +88,27 @@
         return requestUrl;
     }
 
+    // A null tag id would end up in the URL as the text "null", so it is reported with its
+    // position instead. A null or empty list is fine and means no tag filter.
+    private static ArrayList<String> requireNoNullTag(ArrayList<String> tagIds, String groupId) {
+        int position = tagIds == null ? -1 : tagIds.indexOf(null);
+        if (position >= 0)
+            throw new IllegalArgumentException("tagIds[" + position
+                    + "] is null in the announcement search of group " + groupId);
+        return tagIds;
+    }
+
+    // Every Java runtime has to support UTF-8, so a failure here is a platform fault that callers
+    // are not expected to handle. The message names the argument but leaves out its value.
+    private static String encode(String value, String argumentName, String groupId) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot URL-encode " + argumentName
+                    + " for the announcement search of group " + groupId, e);
+        }
+    }
+
 
     @Override
     public boolean isGetRequest() {
